During a timed exercise the time left appears only as a number and a bar. Someone in a plank or face down on the floor cannot see the end coming, and the first audible sign is the finish itself. When voice is switched on, the screen should count the last three seconds aloud, in step with the number displayed and saying each one once, even across a pause. For that to hold, pressing continue while the exercise is still running must not leave two countdowns going. With voice off, the count stays silent.

The screen runs a countdown that writes the whole seconds left into textView, moves progressBar and records timeRemaining. Nothing in either tick handler makes a sound. The only audible output tied to the countdown comes at the end, through onCountdownFinish, whose comment describes a whistle and a spoken pausa cue. That is late for a person whose eyes are on the floor: they learn that the set is over, but never that it is about to be.

The pieces for a spoken count are already here. ttsManager is created and initialised just before the first countdown starts, and the "voz" preference already governs the cue at the finish. So I want the last three numbers to go through the same speech object and obey the same preference. A separate preference would need a place in the settings to switch it, and someone who has turned voice off has already said what they want.

The first thing I have to settle is where the count hooks in, because the tick logic exists twice: once in the timer built in onCreateView and once in timer2, built when continuar is pressed. The two bodies do the same work. Adding the speech to both would mean keeping two copies of a rule about what has already been said. I prefer one startCountdown method that takes the milliseconds to run and is used by both the first start and the continuation.

The second thing is more than tidiness. The continuar handler clears isPaused and isCanceled and starts a new timer without checking whether one is still going. If the user presses it during a running exercise, the old timer sees both flags false and carries on, and the new one runs beside it. The same happens if pause and continue are pressed within a single 100 ms tick interval, since the old timer never sees the flag raised.

Today the two overlapping timers mostly write the same number, so the overlap is easy to miss until both finish and each calls onCountdownFinish. With speech it becomes obvious. The second timer starts from the last recorded value, so it trails the first by up to about a tick. Around a boundary the first could be at 2960 ms, showing 2, while the second is at 3040 ms, showing 3. A simple check against the last spoken number would then say two, three, two.

I could make the check accept only numbers lower than the last one spoken, which would hide that flapping. But it would leave two timers writing the text and the bar, and two finishes. It would also go silent if the same fragment ever built its view again and started from the full duration, because the remembered number would still be 1. Making sure that only one countdown is in charge solves the cause and lets the check stay a plain comparison.

To do that I keep a reference to the current countdown in activeTimer. Each timer compares itself with that field in onTick and cancels itself if it has been replaced. This follows the way the screen already stops its timers: a condition is checked on the next tick and the timer calls cancel() from inside. I could cancel the old one directly from startCountdown, but the self-check keeps one stopping mechanism rather than two.

onFinish needs the same comparison. A replaced timer with less than one tick left may reach its end without another onTick, and without the check it would still move the screen on, just ahead of the timer that took over. I leave the flags out of onFinish, because the present handlers do not consult them there, and pausing in the final instant is a separate question.

The number to speak should be the number shown. The display divides the remaining milliseconds by 1000 and drops the fraction, so 3 appears just under four seconds before the end, and 0 stays up for the last second. Speaking from the same seconds value keeps ear and eye together. Rounding up would match real time more closely but would say two while the screen reads 1. Zero is not spoken; the finish has its own sounds.

Take a duration of 45. At 3950 ms left, the present code shows 3, sets the bar to 3950 / 450, which is 8, and stays silent. The new code shows 3 and 8 as before and says "3" with voice on. At 3850 ms the text and bar are unchanged, and since announcedSecond is already 3 nothing is repeated. At 900 ms both show 0 with the bar at 2, and neither says anything. At 4050 ms the text is 4, above the limit, so there is no speech either.

Pausing inside the last three seconds is the case where a repeat would be most likely. Suppose the last recorded tick is 2400 ms: "2" has been said and announcedSecond holds 2. Continuing starts a countdown of 2400 ms, whose early ticks still give 2 and stay quiet, and the next number heard is "1". If announcedSecond were local to each timer, "2" would be said again, so it belongs to the fragment. A paused tick returns before reaching the speech, so no number slips out after the flag is seen.

Some timing depends on ttsManager. If initQueue replaces whatever is being spoken, as is probable, a number arriving right after another cue can cut it short; for numbers a second apart that is what I want. A very short set, say three seconds, reaches its first number at once, perhaps before the speech engine is ready. How initQueue behaves then still has to be checked, though at worst I expect a missing number. ttsManager must also exist before the first tick, so its creation stays ahead of the start and its comment should say so.

The values handed to the timers do not change: the first countdown still gets duration*1000 with a 100 ms interval, and a continuation still gets timeRemaining. The text, the percentage and the call to onCountdownFinish keep their present form. The one difference apart from speech is that an exercise continued while already running ends once, by the newest countdown, which may be up to about a tick later than the first would have ended.

A test with a fake speech object should pin a full run with voice on to exactly "3", "2", "1", and to none of them with voice off. It should pause at 2400 ms, continue, and expect only "1" to follow. It should also press continue in the middle of a run and check that each number is still said once and that the finish is reached a single time. A last case worth having is a set shorter than three seconds, where the count simply starts from the first number displayed.

@@ -3,8 +3,9 @@
  * video14, and starts a timeSerie-second countdown as soon as the view is built. Clicks, timer
  * ticks and onPause coordinate through isPaused, isCanceled and timeRemaining: a set flag makes
  * the running timer cancel itself on its next tick, and continuar launches a new timer for the
- * milliseconds last recorded. A finished countdown leads through onCountdownFinish to P15 with
- * optional whistle and speech, and the arrows switch to P14 or P15 immediately.
+ * milliseconds last recorded. The last seconds are counted aloud when "voz" allows. A finished
+ * countdown leads through onCountdownFinish to P15 with optional whistle and speech, and the
+ * arrows switch to P14 or P15 immediately.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia4.w;
 
@@ -37,6 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class M14 extends Fragment {
+    /**
+     * The spoken count starts when the timer shows this number and goes down to 1.
+     */
+    private static final int LAST_SECONDS = 3;
+
     private ProgressBar progressBar;
     String ejercicio;
     String desc;
@@ -54,6 +60,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * The countdown started most recently. Any older one that is still running cancels itself on
+     * its next tick.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Last number handled by the spoken count. It outlives a pause, so continuar does not repeat
+     * a number that was already said.
+     */
+    private long announcedSecond = 0;
     private GifImageView gifImageView;
 
     private SharedPreferences sharedPref;
@@ -116,35 +132,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The paused timer has already cancelled itself, so a new one is built from
-                // timeRemaining. For example, a pause at 8300 ms left resumes with an 8300 ms
-                // countdown.
-                long timeRemaining2=timeRemaining;
-                CountDownTimer timer2 = new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Because the flags are checked here, stopping takes effect at the next
-                        // tick, not at the moment of the click.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        long seconds = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(seconds));
-                        // Converts the remaining milliseconds to a percentage of the whole: with
-                        // duration 45 the divisor is 450, so 9000 ms left gives 20. Integer
-                        // division drops any fraction.
-                        int rr=(int) (millisUntilFinished / (duration* 10));
-                        progressBar.setProgress(rr);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer2.start();
+                // A new countdown is built from timeRemaining. For example, a pause at 8300 ms
+                // left resumes with an 8300 ms countdown. If the previous one is still running,
+                // this one takes its place.
+                startCountdown(timeRemaining);
 
 
 
@@ -213,30 +204,12 @@
         progressBar.setRotation(180); // inverti
         textView = rootView.findViewById(R.id.timer);
         // Created after the listeners are set, which is enough because the listeners touch
-        // ttsManager only on clicks, after this method has returned.
+        // ttsManager only on clicks, after this method has returned. The countdown speaks too, so
+        // ttsManager has to exist before it starts.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // The initial countdown lasts duration*1000 ms, for example 45000 for a timeSerie of "45",
-        // and shares its tick and finish logic with timer2.
-        CountDownTimer timer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                long seconds = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(seconds));
-                int rr=(int) (millisUntilFinished / (duration* 10));
-                progressBar.setProgress(rr);
-                timeRemaining = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The initial countdown lasts duration*1000 ms, for example 45000 for a timeSerie of "45".
+        startCountdown(duration*1000);
 
 
         return rootView;
@@ -261,6 +234,44 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true; // Detant al Timer
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one. Used for the
+     * first start and for continuar.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Because the flags and activeTimer are checked here, stopping takes effect at
+                // the next tick, not at the moment of the click.
+                if (isPaused || isCanceled || activeTimer != this) {
+                    cancel();
+                    return;
+                }
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+                // Converts the remaining milliseconds to a percentage of the whole: with
+                // duration 45 the divisor is 450, so 9000 ms left gives 20. Integer
+                // division drops any fraction.
+                int rr=(int) (millisUntilFinished / (duration* 10));
+                progressBar.setProgress(rr);
+                timeRemaining = millisUntilFinished;
+                announceLastSeconds(seconds);
+            }
+            @Override
+            public void onFinish() {
+                // A replaced countdown can end before its next tick; only the active one may
+                // move on to the next screen.
+                if (activeTimer != this) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        activeTimer = timer;
+        timer.start();
     }
 
     /**
@@ -289,6 +300,20 @@
 
 
     /**
+     * Says the number shown on the timer during the last seconds when "voz" allows. Several ticks
+     * share the same number, so each one is spoken only the first time; 0 is never spoken.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > LAST_SECONDS || seconds == announcedSecond) {
+            return;
+        }
+        announcedSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Needs the fragment to be attached, since getActivity() is null after detaching; timer
      * callbacks reach this too. The commit is applied asynchronously.
      */
